The QR scan screen can close itself twice. A tap on cancel while a frame is still being decoded, or a tap on cancel just after a code is read, makes it ask the router to exit two times, which can also take the user off the screen that opened the scanner. A cancelled scan can even hand its code to the caller. Each visit should end once, with whichever comes first, the code or the cancel, and scanning should stop at that point. A code that finishes decoding when the screen is no longer in front should be ignored.

There are two ways out of this screen, and neither knows about the other. onAfterClick calls presenter.router.exit() whenever the view id is R.id.tvCancel. onQRCodeRead stores any non-null text under Screens.QrScan.screenKey and then calls presenter.router.exit() as well. Nothing records that the screen is already on its way out, so both can run during one visit.

The only protection today is qrView.setQRDecodingEnabled(false) at the top of the successful read. It stops later frames from being decoded, but it probably does nothing about a frame that the reader view has already handed to its decoder, because decoding runs in the background and reports back when it is done. The call is also missing on the cancel path, so the preview keeps decoding after the user has cancelled.

Take a user who taps cancel while a frame containing the text "SN-1042" is being decoded. Under the present lines onAfterClick calls exit, then onQRCodeRead receives "SN-1042", stores it as ResultType.QR_CODE and calls exit again. The caller can then find a code that the user chose not to provide, and the router has two requests to leave. I expect each request to pop one screen, so the second would probably close the screen underneath. With the new lines the tap ends the visit, the later read sees that it has ended and returns, nothing is stored and exit is called once.

The reverse order is just as easy to hit. The code "SN-1042" is read, stored, and exit is requested, but the screen can stay on display for a moment and tvCancel still responds. A tap in that moment currently calls exit a second time. With the new lines the text stays stored, because the read came first, and the tap does nothing.

The cause is a missing shared decision, so I want one place that makes it. A private endVisit() returns true to the first caller and false to every later one, and both paths must get true from it before they touch the router. It also switches decoding off, which gives the cancel path the same stop that the read path has now. A plain boolean field is enough, because clicks arrive on the main thread and the reader view's callback, which already touches qrView today, very probably does too.

I considered smaller remedies. Turning decoding off on cancel would narrow the window but would not close it, since a frame already in the decoder can still be reported. Disabling tvCancel after a read would cover only one of the two orders. Making the router ignore a repeated exit would reach every screen of the app, and two exits in a row may be legitimate elsewhere. The rule belongs to the scan screen, because only this screen has an answer arriving from a decoder as well as from the user.

There is a third ending that the flag alone would miss: the user can leave by the back button, which does not go through onAfterClick. A decode that finishes afterwards would still store its text and ask for another exit, or fail on qrView if the view is already gone. I therefore also ignore a read when isResumed is false. This does change one thing for someone who sends the app to the background at the exact moment of a read: the code is dropped instead of accepted. Decoding stays enabled in that case, so the code can be scanned again on return, which seems a fair price.

Cancel must keep working even if its click is handled late. Today that path does not use qrView at all, and endVisit() now does, so it reaches the view through a safe call. If the view has already been destroyed, the call is skipped and exit is still requested as before. I apply no isResumed check to cancel, because an explicit choice by the user should count whenever it is delivered.

The flag has to be reset somewhere, because a fragment instance can have its view created more than once. onViewCreated already enables decoding for each new preview, so it is the natural place to start a new visit. Without the reset, a recreated view would show a preview whose codes and cancel button are both ignored. The presenter property keeps its name and visibility, since the presenter binder reads it from the fragment, and the no-argument constructor that Screens uses is unaffected.

A test should drive both callbacks in each order and expect exactly one exit. With cancel first, the result store must receive nothing; with the read first, it must receive the text once. Two reads in a row should store only the first text. A null text must leave the visit open, so that a following "SN-1042" is still accepted, and a read delivered while the fragment is paused must neither store anything nor exit. Finally, creating the view again after an ending should allow a new scan.

@@ -3,6 +3,9 @@
  * result store under the QrScan screen key, and closes the screen through the router. The
  * presenter is injected from a QR component in onAttach, and the camera runs only between onResume
  * and onPause.
+ *
+ * A visit to the screen ends once, with an accepted code or a tap on cancel, whichever comes first.
+ * Anything that arrives after that is ignored, so the router is asked to exit only once.
  */
 package ru.telvolin.search.presentation.screens.devices.create.qr
 
@@ -34,10 +37,15 @@
     @Inject
     lateinit var presenter: QrPresenter
 
+    // True once a decoded code or a tap on cancel has ended this visit. Used on the main thread
+    // only, where both the click and the decoder callback arrive.
+    private var isVisitEnded = false
+
     override val fragmentSettings: FragmentSettings get() = FragmentSettings.getSettings(this)
 
     override fun onAfterClick(viewId: Int) {
-        if (viewId == R.id.tvCancel) {
+        // A code may have been accepted just before the tap; the screen is then closing already.
+        if (viewId == R.id.tvCancel && endVisit()) {
             presenter.router.exit()
         }
     }
@@ -74,15 +82,36 @@
     }
 
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
-        if (text != null) {
-            // Decoding is switched off first so later frames cannot report the code again before
-            // the screen exits.
-            qrView.setQRDecodingEnabled(false)
-            // After exit the caller reads the text back from the result store under this key and
-            // type; a null text is ignored and scanning continues.
-            presenter.resultStore.addScreenData(Screens.QrScan.screenKey, ResultType.QR_CODE, text)
-            presenter.router.exit()
+        // A null text is ignored and scanning continues. The same goes for a code whose decoding
+        // finishes when the screen is no longer in front: the user may have gone back already, and
+        // if the screen returns, the code can be scanned again.
+        if (text == null || !isResumed) {
+            return
         }
+        // Cancel may have been tapped while this frame was still being decoded. The cancel stands
+        // then, and the text must not reach the caller.
+        if (!endVisit()) {
+            return
+        }
+        // After exit the caller reads the text back from the result store under this key and type.
+        presenter.resultStore.addScreenData(Screens.QrScan.screenKey, ResultType.QR_CODE, text)
+        presenter.router.exit()
+    }
+
+    /**
+     * Ends the current visit and stops decoding. Returns true for the first call of a visit and
+     * false for every later one; only the caller that gets true may store a result or exit.
+     */
+    private fun endVisit(): Boolean {
+        if (isVisitEnded) {
+            return false
+        }
+        isVisitEnded = true
+        // This stops later frames only. A frame that is already being decoded can still be
+        // reported, which is why the flag is needed as well. The view is null if a click is
+        // handled after the view was destroyed.
+        qrView?.setQRDecodingEnabled(false)
+        return true
     }
 
     override fun onResume() {
@@ -93,6 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         qrView.setOnQRCodeReadListener(this)
+        // Each new preview starts a new visit, which can be ended again.
+        isVisitEnded = false
         qrView.setQRDecodingEnabled(true)
         // Autofocus is retriggered every 2000 milliseconds.
         qrView.setAutofocusInterval(2000L)
